Looking up a global forward by name is awkward. Struts refers to every global forward by its name attribute, yet the global-forwards bean only lets callers reach entries by position or as a whole array. Anyone who wants "the forward called login" has to walk the list and read the name attribute themselves, and removing a forward by name takes the same loop plus a second call. I want the bean to find a forward's position or the forward itself from its name, and to remove a forward by name. Nothing that works today should change.

The class keeps the global-forwards list as a single indexed property registered under FORWARD. Its attributes, among them one whose bean name is "Name", are registered on that property in the constructor. The public surface is positional: getForward(int), setForward(int, Forward), sizeForward(), the array get and set, addForward and removeForward(Forward). A name, the thing a Struts config actually keys forwards by, appears only inside the constructor's createAttribute calls and in dumpAttributes. Every caller that needs one forward by name has to write the same loop over sizeForward() and read the attribute itself.

The gap belongs to this class, since it is the one that knows the attribute layout. I plan three small operations and a note in the class comment. indexOfForward(String) returns the position of the first forward whose name attribute equals the argument, or -1. findForward(String) returns that forward, or null. removeForwardByName(String) removes the first forward with that name and returns its former position, or -1 when none matches. I keep the attribute's bean name in a package-level constant next to FORWARD, so the lookup and the constructor's "Name" registration stay visibly paired.

I read the name through this.getAttributeValue(FORWARD, i, FORWARD_NAME) on the container. That is the same per-index attribute storage that dumpAttributes(FORWARD, i, ...) already walks, so it needs nothing from the Forward class. The Forward bean probably has its own accessor for the name, but I would have to assume its shape. The container's BaseBean call depends only on what this constructor registers.

For removal I considered overloading removeForward with a String parameter. I decided against it. A caller that passes a literal null to removeForward today would no longer compile, because the call would be ambiguous. A distinct name avoids that and reads more clearly. findForward and indexOfForward have no existing overloads, so they carry no such risk. Removal resolves the forward with findForward and then hands it to the existing removeForward(Forward). The returned position is therefore whatever removeValue reports. That is probably the same index, because the object is the one found in the list.

There are a few edge cases. A null name matches nothing, so indexOfForward returns -1 at once. It must not compare null against attributes that may also be null, because that would find the first forward without a name. dump() shows that a slot can hold null, since it prints "null" for such an entry. I skip null slots in the loop and do not ask for attributes of an element that is not there. If several forwards share a name, the first one wins. That matches how a reader scanning the file top to bottom would resolve it. Matching is exact and case-sensitive, because Struts resolves forward names that way.

Take a list with two forwards, named "success" and "login". Today the only way to reach "login" is getForward(1), which requires knowing its position, or a hand-written loop. With the new lines, indexOfForward("login") gives 1, findForward("login") gives the same Forward as getForward(1), and findForward("missing") gives null. removeForwardByName("success") removes the first entry and returns 0, which leaves sizeForward() at 1. removeForwardByName("missing") returns -1 and leaves both entries in place.

Nothing existing changes. The constructor, the accessors, dump and dumpBeanNode keep their behaviour. StrutsConfig builds the bean with new GlobalForwards() and uses the GLOBAL_FORWARDS property name, and both stay as they are. The class comment gets one sentence saying that entries can be found and removed by name, so it keeps describing the class accurately.

A test should build a GlobalForwards, add two named forwards, and pin down the indices and objects returned for present names, absent names and null. It should also check that removing by name removes only the first of two same-named forwards and returns -1 for an unknown name without touching the list.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the global-forwards list. Each entry is a Forward bean, and its name, path, redirect and
- * other attributes are registered here.
+ * other attributes are registered here. Entries can also be found or removed by their name
+ * attribute, which is how Struts refers to a global forward.
  */
 public class GlobalForwards extends BaseBean 
 {
@@ -21,6 +22,8 @@
     private static final Version runtimeVersion = new Version(5, 0, 0);
 	
 	public static final String FORWARD = "Forward";	// NOI18N
+	// Bean name of the forward's name attribute, as registered in the constructor.
+	static final String FORWARD_NAME = "Name";	// NOI18N
 
 	public GlobalForwards() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -71,6 +74,26 @@
 		return (Forward)this.getValue(FORWARD, index);
 	}
 
+	// Returns the index of the first forward whose name attribute equals name,
+	// or -1 if there is none. Matching is exact; null matches nothing.
+	public int indexOfForward(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < this.sizeForward(); i++) {
+			if (this.getForward(i) == null)
+				continue;
+			if (name.equals(this.getAttributeValue(FORWARD, i, FORWARD_NAME)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the first forward named name, or null if there is none.
+	public Forward findForward(String name) {
+		int index = this.indexOfForward(name);
+		return index < 0 ? null : this.getForward(index);
+	}
+
 	// Returns the number of forward[]
 	public int sizeForward() {
 		return this.size(FORWARD);
@@ -98,6 +121,15 @@
 	// Returns the position of the item removed in the array.
 	public int removeForward(Forward value) {
 		return this.removeValue(FORWARD, value);
+	}
+
+	// Removes the first forward named name. Returns its former position,
+	// or -1 if no forward has that name.
+	public int removeForwardByName(String name) {
+		Forward value = this.findForward(name);
+		if (value == null)
+			return -1;
+		return this.removeForward(value);
 	}
 
 	public Forward newForward() {
